The invitation code list can stop matching what the server said. If fetching a further page fails, the list acts as if it had reached the end and loads nothing more until the user refreshes. If a refresh finds no codes, the old ones stay on screen. A further page that arrives after a refresh has replaced the list is still tacked on, leaving gaps, and an older load can close paging or stop the spinner for a newer refresh. Failures, empty answers and outdated pages should each be treated as what they are. A failed refresh should keep the codes already shown.

The list has two kinds of load, refresh and load-more, and both report back through showCodes. That method gets only a flag and a list, and every decision about items and paging follows from those two values and the items already in the adapter. The trouble is that several different outcomes arrive there looking identical, so some of them are necessarily handled wrongly.

The first confusion is failure against emptiness. When the service call throws RetrofitError, loadCodes calls showCodes(isRefresh, null), and the comment says outright that a failed call is handled as an empty page. For a load-more, an empty page means the end of the list, so the else branch calls adapter.setNoMoreData(true). One dropped connection halfway down therefore ends paging, and only onRefresh clears that flag again.

The second follows from the first. Because a refresh with nothing in it may really be a failure, showCodes plays safe and keeps whatever items are present. That is right for a failure and wrong for a real answer: if the server says there are no codes with this status any more, the screen goes on listing codes that no longer belong there. Once failure has its own path, an empty refresh can be believed.

The third is timing. A load-more takes the last item's id as maxId and then waits for the network. Nothing in showCodes checks that the list still ends with that item when the page comes back. If a refresh lands in between, the adapter holds a new first page and the late page is appended to it anyway.

Concrete values make this clearer. Say the list holds ids 50, 49, 48, and pages probably run from newer to older. A load-more goes out with maxId 48 and the user pulls to refresh. The refresh returns 53, 52, 51 and replaces the items; then the older request returns 47, 46. Today the list becomes 53, 52, 51, 47, 46, and the next request uses maxId 46, so 50, 49 and 48 are skipped until another refresh. With the new check, 48 is compared with the current last id, 51, they differ, and the page is dropped. The next load-more asks from 51.

I compare ids rather than counting refreshes with a generation number. A counter has to be bumped when a refresh lands, not only when it starts, since a load-more can begin while a refresh is under way. The id asks the question that matters: does this page follow what is at the bottom now? If a refresh brings back a list that still ends in 48, the page is still the right continuation and is kept. It also covers two load-more requests sent from the same position, because the first to land moves the bottom and the second no longer fits.

The check lives in a new UI-thread method, showNextPage, which hands over to showCodes(false, result) when the page fits and otherwise only clears the loading flag. I leave the signature of showCodes as it is, since it is public and needs no extra argument for this. With REUSE propagation the nested call runs directly on the UI thread, so no other result can slip in between the check and the append.

Inside showCodes, every answer now sets the no-more-data flag from the answer itself: true for an empty page, false otherwise. This matters for a refresh. Suppose a load-more is in flight when onRefresh clears the flag, and its page comes back empty before the refresh does. The flag goes true, and today a successful refresh only calls setItems, so unless the adapter resets the flag itself the new list starts with paging closed. Setting it on every answer removes that dependence on order. A null list is still read as an empty page, as the present conditions do, because the server did answer.

For an empty refresh I pass a new ArrayList to setItems instead of clearing the adapter's list in place. The class comment says loads run on a background thread, and loadCodes reads the adapter's items there to find the last one. Emptying the same list object between its size check and its get could throw an index error; swapping in another object leaves the reader with a consistent list.

Failures go to showLoadFailure. For a load-more it only clears loading, so the request can be made again, probably on the next scroll that reaches the threshold. For a refresh it stops the spinner and keeps the items. If there are no items at all, it still sets no-more-data, as showCodes does today for a failed refresh of an empty list, so that screen keeps its present behaviour. A separate error message there would be a different feature.

finishLoading has the same flaw in a smaller form. It runs when a load-more finds nothing to page from, yet it stops the refresh spinner and closes paging unconditionally. If the list is empty because a refresh is still on its way, the spinner vanishes early; if that refresh has just landed, a filled list is marked as complete. A refresh ends in showCodes or showLoadFailure, and both stop the spinner, so finishLoading can leave it alone. It now closes paging only if the list is still empty when it runs.

Finding the last item is now needed in loadCodes and in three of the UI methods, so I put it in one small helper that returns null for a null or empty list. It takes the list reference once, which is what the background caller needs. The clearing in onRefresh stays, because a failed refresh over existing items relies on it to leave paging open; its comment should say so, and the class comment should describe the three outcomes.

Dropping a late page does clear the loading flag even though a newer load-more might be running. I accept that, because it keeps the stated rule that every load path clears loading, and the worst result is a duplicate request from the same position, whose second page fails the id check.

Tests should pin down the states after each outcome. With 50, 49, 48 shown, a failing load-more must leave the items and keep no-more-data false, where today it becomes true. An empty refresh must leave no items and set the flag, while a failing refresh must keep all three. The late page for maxId 48 over 53, 52, 51 must change nothing except loading, and a page for a matching id must still be appended in order. Last, finishLoading arriving after a filled refresh must leave paging open.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation codes in a pull-to-refresh, paged RecyclerView, filtered by the available
  * argument, and opens a code's detail screen on tap. Refresh and load-more both go through
- * loadCodes on a background thread, which calls the service and hands the page to showCodes on the
- * UI thread. Tapping a code shows a loading dialog, fetches its detail in the background, then
+ * loadCodes on a background thread, which calls the service and hands the outcome to the UI
+ * thread: a refreshed page to showCodes, a further page to showNextPage, which drops it if the
+ * list has changed since the request, and a failed call to showLoadFailure, which never counts as
+ * an empty page. Tapping a code shows a loading dialog, fetches its detail in the background, then
  * dismisses the dialog and starts the detail activity. The adapter's loading and no-more-data
  * flags are the shared state, and every load path ends by clearing loading.
  */
@@ -18,6 +20,7 @@
 import com.melrofen.api.RetrofitError;
 import com.melrofen.model.invitecode.InviteCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -132,52 +135,83 @@
         try {
             Long maxId = null;
             // Load-more pages by the id of the last loaded code as maxId; with no items there is
-            // nothing to page from, so finishLoading ends paging without calling the server.
+            // nothing to page from, so finishLoading ends the load without calling the server.
             if (!isRefresh) {
-                List<InviteCode> exitingCodes = adapter.getItems();
-                if (exitingCodes == null || exitingCodes.size() <= 0) {
+                InviteCode last = getLastCode();
+                if (last == null) {
                     finishLoading();
                     return;
                 }
-                InviteCode last = exitingCodes.get(exitingCodes.size() - 1);
                 maxId = last.getId();
             }
             int status = available ? 0 : 1;
             List<InviteCode> result = ApiClient2.getService(InvitationCodeService.class).getInviteCodes(status, maxId);
-            showCodes(isRefresh, result);
+            if (isRefresh) {
+                showCodes(true, result);
+            } else {
+                showNextPage(maxId, result);
+            }
         } catch (RetrofitError e) {
             e.printStackTrace();
-            // A failed call is handled as an empty page so showCodes still clears the spinner and
-            // the loading flag.
-            showCodes(isRefresh, null);
+            // A failed call says nothing about which codes exist, so it must not reach showCodes
+            // as an empty page.
+            showLoadFailure(isRefresh);
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void showCodes(boolean isRefresh, List<InviteCode> result) {
+        boolean emptyPage = result == null || result.isEmpty();
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
-            // An empty refresh keeps any items already shown and sets no-more-data only when the
-            // list is empty as well.
-            if (result != null && result.size() > 0) {
-                adapter.setItems(result);
-            } else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            // An empty refresh means the server has no such codes any more, so the items shown go
+            // away. They are replaced by a new list rather than cleared in place, because
+            // loadCodes may be reading the old one on its background thread.
+            adapter.setItems(emptyPage ? new ArrayList<InviteCode>() : result);
+        } else if (!emptyPage) {
+            // load more
+            List<InviteCode> existingCodes = adapter.getItems();
+            if (existingCodes != null) {
+                // Appends to the adapter's own list in place and hands it back; if that list
+                // is null the page is dropped.
+                existingCodes.addAll(result);
+                adapter.setItems(existingCodes);
+            }
+        }
+        // Set on every answer, so that a flag left by an earlier load does not outlive a refresh.
+        adapter.setNoMoreData(emptyPage);
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Shows a page requested with maxId, but only while the list still ends with that code. If a
+     * refresh or another page got there first, this page no longer follows the list and is dropped,
+     * whether it is empty or not.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    public void showNextPage(Long maxId, List<InviteCode> result) {
+        InviteCode last = getLastCode();
+        if (last != null && maxId != null && maxId.equals(last.getId())) {
+            showCodes(false, result);
+        } else {
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends a load whose call failed. The items stay as they are and paging stays open, so the same
+     * page can be asked for again; only a failed refresh of an empty list ends paging.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    public void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (getLastCode() == null) {
                 adapter.setNoMoreData(true);
             }
-        } else {
-            // load more
-            if (result != null && result.size() > 0) {
-                List<InviteCode> existingCodes = adapter.getItems();
-                if (existingCodes != null) {
-                    // Appends to the adapter's own list in place and hands it back; if that list
-                    // is null the page is dropped.
-                    existingCodes.addAll(result);
-                    adapter.setItems(existingCodes);
-                }
-            } else {
-                adapter.setNoMoreData(true);
-            }
         }
         adapter.setLoading(false);
     }
@@ -185,15 +219,18 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void finishLoading() {
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setNoMoreData(true);
+        // Only load-more ends here, so the spinner is left to the refresh that may be running. If
+        // that refresh has filled the list in the meantime, there is something to page from again.
+        if (getLastCode() == null) {
+            adapter.setNoMoreData(true);
+        }
         adapter.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
         // Clears no-more-data first so a refresh reopens paging that an earlier empty page had
-        // closed.
+        // closed, even if the refresh then fails and the items already shown stay.
         adapter.setNoMoreData(false);
         loadCodes(true);
     }
@@ -202,4 +239,16 @@
     public void loadMore() {
         loadCodes(false);
     }
+
+    /**
+     * The code at the end of the adapter's list, which the next page has to follow, or null while
+     * there are no items. Reads the list reference once, as loadCodes calls this off the UI thread.
+     */
+    private InviteCode getLastCode() {
+        List<InviteCode> codes = adapter.getItems();
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(codes.size() - 1);
+    }
 }
